The search test checks diacritic and case folding with only one pairing: "Wrocław" against "wroclaw". Other spellings of station names, and the "z"/"do" from/to queries, are never compared. A from/to query that fails to fold its station name would pass unnoticed.

Today the first test runs search("Wrocław"), compares its printed list to the four expected items, then asserts that search("Wrocław") equals search("wroclaw"). That one pair mixes two changes at once: lower case and no diacritics. A normaliser that handles only that combination would still pass. For example, it could lower the case only when it strips marks, so "Wroclaw" would fail while "wroclaw" passes. The from/to queries "z Kłodzko" and "do jelenia" are checked in only one spelling each. Folding is probably applied to the whole query, and a separate path for the words after "z" or "do" could lose it.

Adding one assertEquals per extra spelling would repeat the same search-and-compare line many times. Instead I add a small helper, searchAlike. It searches the first spelling, then checks that every further spelling gives an equal list, and returns the first list so the existing toString assertion can stay on it. Each mismatch message names the spelling that differed, so a failure points straight at it. I keep search itself unchanged, because the second test relies on it searching exactly once before clicking a row.

All existing checks remain. The literal list for "Wrocław" is still compared, and "wroclaw" is still required to match it. "z Kłodzko" still has to give "[train 60305, station Kłodzko Główne]", and "do jelenia" still has to give "[train 60101, train 60203, station Jelenia Góra]". The new spellings are "wrocław" and "Wroclaw", which separate case from diacritics, plus "z klodzko" and "do Jelenia". The combined query later in the test already uses "z klodzko" in lower case, so that keyword form is known to be accepted. Each extra spelling costs another 200 ms idle through search, which is acceptable.

As an example, the test now requires searchAlike("z Kłodzko", "z klodzko") to return "[train 60305, station Kłodzko Główne]". If the folded "z klodzko" came back as "[station Kłodzko Główne]" alone, the test would fail with the message naming "z klodzko". Before, that spelling was never searched on its own.

@@ -53,6 +53,18 @@
         return found;
     }
 
+    /**
+     * Searches each spelling in turn, checks that every one gives the same list as the first and
+     * returns that list.
+     */
+    private List<String> searchAlike(String... queries) {
+        List<String> expected = search(queries[0]);
+        for (int i = 1; i < queries.length; i++) {
+            assertEquals("query \"" + queries[i] + "\"", expected, search(queries[i]));
+        }
+        return expected;
+    }
+
     private void open(PropertiesService properties) {
         launch();
         // The menu is clicked only once all three sample trains are loaded, so searches see the
@@ -66,14 +78,16 @@
     public void queriesListTrainsThenStationsWithOrWithoutDiacriticsAndFromToWords() throws Exception {
         open(serve(sample()));
         // Trains come before stations in the result list.
-        assertEquals("[train 60305, train 60101, train 60203, station Wrocław Główny]", search("Wrocław").toString());
-        // The query without diacritics and in lower case must give the same list as "Wrocław".
-        assertEquals(search("Wrocław"), search("wroclaw"));
+        // The query with or without diacritics and in either case must give the same list as
+        // "Wrocław".
+        assertEquals("[train 60305, train 60101, train 60203, station Wrocław Główny]",
+                searchAlike("Wrocław", "wroclaw", "wrocław", "Wroclaw").toString());
         assertEquals(View.VISIBLE, results().getVisibility());
         // "z" limits trains to those leaving the named station, and "do" to those arriving there:
-        // "z Kłodzko" keeps only 60305, and "do jelenia" keeps 60101 and 60203.
-        assertEquals("[train 60305, station Kłodzko Główne]", search("z Kłodzko").toString());
-        assertEquals("[train 60101, train 60203, station Jelenia Góra]", search("do jelenia").toString());
+        // "z Kłodzko" keeps only 60305, and "do jelenia" keeps 60101 and 60203. The station name
+        // after either word is matched with the same folding.
+        assertEquals("[train 60305, station Kłodzko Główne]", searchAlike("z Kłodzko", "z klodzko").toString());
+        assertEquals("[train 60101, train 60203, station Jelenia Góra]", searchAlike("do jelenia", "do Jelenia").toString());
         // Only the first result is checked: the combined from-and-to query must rank 60305 first.
         assertEquals("[train 60305]", search("z klodzko do wroclaw gl").subList(0, 1).toString());
         // no match empties the list and leaves it shown
